Paging on the alerts list misbehaves. Nothing stops a second page request while one is still loading, so the same cursor can be fetched twice and alerts show up twice. A response that arrives after a refresh is still applied to the new, empty list. When a later page comes back empty, or fails to connect, the whole screen is covered by the empty or network-error view even though alerts are already loaded. A signed-out user gets a loading indicator that never goes away. Paging should load each page exactly once, drop responses that belong to an earlier refresh, and keep the alerts already loaded on screen when a later page is empty or fails. An empty later page should no longer send a page-view log.

Today reqGetAlarm is called from three places: onCreateView, reFreshData and mOnLastItemVisibleListener. Every call with a nonzero user id replaces mAlertsParser and sends a request with the shared mNetworkManagerListener. Nothing records that a request is already in flight. The last-item listener can fire again while a page is loading, because the footer stays visible and the user keeps scrolling. In that case reqGetAlarm sends a second request with the same mNextCursor.

Take an example. Page one returns 20 alerts with next "abc". The user reaches the bottom twice before page two arrives, so two requests for "abc" go out. The second one also replaces mAlertsParser. Each response runs setNetworkData, which reads whatever mAlertsParser holds at that moment. That can append the same page twice, or read a parser that has not been filled yet.

Refresh has the same root problem. reFreshData clears mDataArray, nulls the cursor and calls reqGetAlarm, which installs a new, empty AlertsParser. If the request for "abc" is still in flight and answers first, setNetworkData reads the new parser. Its mJsonObj is probably still null, so the code takes the no-result branch, shows the empty view and may send a page-view log. If the refresh answers first instead, the late answer finds the already-consumed parser and appends page one a second time. The listener is one shared object, so nothing ties a response to the request that asked for it.

I tie each request to a generation. reFreshData increases an int counter. reqGetAlarm no longer passes mNetworkManagerListener directly. It passes a small listener created for that request, which holds the generation it was sent with. When a callback arrives with an old generation, the wrapper drops it before it can hide the indicator or touch the list. The current indicator belongs to the refresh's own request, so the stale response must not hide it. When the generation matches, the wrapper clears the loading flag and passes the call on unchanged to mNetworkManagerListener. I keep that field and all its handling where it is rather than folding it into the new method. It is package-visible, and the success and error logic stays in one place.

I considered comparing the parser that onNetworkEvent receives with mAlertsParser. That only works if the network layer hands back the exact parser instance it was given. That is probably so, since checkErrorFlag is called with it, but I would rather not rely on it. A generation captured in a closure makes no assumption about what NetworkManager passes back. It also covers onNetworkConnectedFail, which gets no parser at all.

To prevent double fetches, I add a boolean loading flag. reqGetAlarm returns at once while the flag is set. The flag is set just before reqGetAlarm sends the request and cleared by the wrapper on any current-generation event or connection failure. That includes error responses, because the wrapper clears it before checkErrorFlag runs. reFreshData clears the flag together with the generation bump, so a refresh is never blocked by a request it has just made irrelevant. With the example above, the second "abc" request is never sent. Page two is appended once, and mNextCursor moves on to whatever that page's paging block carries.

While reshaping reqGetAlarm, I fix its ordering. It used to show the indicator for the first page before checking the user id. With user id 0 no request went out, so nothing ever hid the indicator. Now the user-id check comes first and returns early, and the indicator and the flag are only set when a request is really sent. For a signed-in user with an empty cursor the order of effects is the same as before: the indicator is shown, then the request goes out.

The empty-response branch in setNetworkData currently treats an empty later page exactly like an empty first page. It scrolls to row 0, lays the no-result view over alerts the user is reading, and sends a P144 page view unless the activity's first-log flag is set. I add a branch for the case where mDataArray already holds alerts. That case calls controlListPage(null), which hides the no-result view, detaches the load-more listener and hides the footer, exactly as a last page with no cursor does. The existing no-result branch, with its logging, now runs only when nothing has been loaded. I leave mNextCursor alone there. With the listener detached it is never used again until reFreshData nulls it anyway. The comment above the condition claims anything else goes to the no-result branch "on any page", so I rewrite it.

Failures on later pages need the same care. onNetworkConnectedFail always calls showNetworkErrorScreen, which covers the list, and the footer is left in its loading state. When mDataArray is not empty, I now only call mListView.onFooterUpdateComplete() and return. The load-more listener is still attached, because controlListPage only detaches it when the cursor runs out. So the next time the last row becomes visible, the same cursor is requested again, and the loading flag is already cleared. A first-page failure still gets the full error screen. I reword its comment so it no longer claims this happens for every connection failure.

The error path in onNetworkEvent gets the same footer treatment. When checkErrorFlag reports an error and alerts are already loaded, the footer is marked complete before returning, so it does not spin forever. checkErrorFlag presumably still shows its own message, and that call is unchanged. hideConnectionFail and hideIndicator still run first, as the comment above them says.

Some edge cases. If a refresh happens while page two is loading, the page-two callback carries the old generation and is dropped, even if it is a failure. So it can neither append stale alerts nor put the error screen over the fresh list. If a refresh happens while the first page is loading, the old first page is dropped and the indicator stays up until the new response hides it. A non-success state for the current request still clears the loading flag, so one odd response cannot block paging for good. Upload-progress callbacks are forwarded only for the current generation, and the shared listener ignores them anyway.

I also extend the javadoc on mOnLastItemVisibleListener to say that calls are ignored while a page is loading. reFreshData's own comment stays accurate: nulling the cursor still makes reqGetAlarm fetch page one and show the indicator, provided a user is signed in.

A test should pin several things down. Firing onLastItemVisible twice before a response arrives sends exactly one request. A response delivered through a listener from before reFreshData changes neither mDataArray nor the no-result view's visibility. An empty second page keeps the loaded alerts visible, hides the footer and sends no P144 log. A connection failure on page two leaves the list visible and allows a retry on the next last-item event. With user id 0, no indicator is shown.

None of this changes what AlarmNoticeActivity relies on. newInstance and reFreshData keep their signatures. reFreshData still clears the list immediately and starts over from page one.

@@ -197,6 +197,17 @@
 	 */
 	private ArrayList<AlertsData> mDataArray = new ArrayList<AlertsData>();;
 	
+	/**
+	 * True from the moment a page request is sent until its response or failure arrives. While it
+	 * is set, further page requests are dropped, so the same cursor is never fetched twice.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Bumped by reFreshData. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a list that has been thrown away and is ignored.
+	 */
+	private int mRequestGeneration;
+	
 	NetworkManagerListener mNetworkManagerListener = new NetworkManagerListener()
 	{
 		public void onNetworkEvent(String state, String content, int errorFlag, BeanParser parser, int headerStatusCode, int reqId, boolean isNetConnected)
@@ -207,7 +218,14 @@
 			
 			mActivity.hideIndicator();
 			if (mActivity.checkErrorFlag(errorFlag, parser))
+			{
+				// A failed later page leaves the loaded alerts in place; the footer stops loading
+				// and the load-more listener stays attached, so reaching the end again retries
+				// the same cursor.
+				if (!mDataArray.isEmpty())
+					mListView.onFooterUpdateComplete();
 				return;
+			}
 
 			// Only the alert-success state updates the list; other states are ignored.
 			if (state == ("NET_R_GET_ALARM_SUCCESS"))
@@ -219,7 +237,15 @@
 		public void onNetworkConnectedFail(boolean isNetConnected, int reqTag)
 		{
 			mActivity.hideIndicator();
-			// If the connection itself fails, the indicator is replaced by the network error
+			// A failed later page keeps the alerts already on screen. The footer stops loading
+			// and the load-more listener stays attached, so the next time the last row becomes
+			// visible the same cursor is requested again.
+			if (!mDataArray.isEmpty())
+			{
+				mListView.onFooterUpdateComplete();
+				return;
+			}
+			// If the first page cannot connect, the indicator is replaced by the network error
 			// screen.
 			mActivity.showNetworkErrorScreen(null, false, true);
 		}
@@ -264,6 +290,10 @@
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
 		mNextCursor = null;
+		// Any request still in flight belongs to the old list. Moving to a new generation makes
+		// its response be ignored, and clearing the loading flag lets page one go out at once.
+		mRequestGeneration++;
+		mIsLoading = false;
 		
 		reqGetAlarm();
 	}
@@ -294,25 +324,68 @@
 
 	private void reqGetAlarm()
 	{
+		// Only one page is fetched at a time. The last row can become visible repeatedly while a
+		// page is loading, and each of those would otherwise ask for the same cursor again.
+		if (mIsLoading)
+			return;
+		
+		int limit = 20;
+		long user_id = Global.getInstance().getUserData().mId;
+
+		// With user id 0 no request is sent, and so no indicator is shown that nothing would hide.
+		if (user_id == 0L)
+			return;
+		
 		// The indicator is shown only for the first page; later pages use the list footer instead.
 		if(StringUtil.isNull(mNextCursor))
 			mActivity.showIndicator(null);
 		
-		int limit = 20;
-		long user_id = Global.getInstance().getUserData().mId;
-
-		// With user id 0 no request is sent.
-		if (user_id != 0L)
-		{
-			mAlertsParser = new AlertsParser();
-			NetworkManager.getInstance().reqGetAlert(mAlertsParser, mNetworkManagerListener, mNextCursor, limit, user_id);
-		}
+		mIsLoading = true;
+		mAlertsParser = new AlertsParser();
+		NetworkManager.getInstance().reqGetAlert(mAlertsParser, createRequestListener(mRequestGeneration), mNextCursor, limit, user_id);
+	}
+	
+	/**
+	 * Wraps mNetworkManagerListener for one request. Callbacks from a request sent before the
+	 * last reFreshData are dropped, because mAlertsParser and mNextCursor already belong to the
+	 * new list; callbacks for the current request clear the loading flag and are passed on.
+	 */
+	private NetworkManagerListener createRequestListener(final int generation)
+	{
+		return new NetworkManagerListener()
+		{
+			public void onNetworkEvent(String state, String content, int errorFlag, BeanParser parser, int headerStatusCode, int reqId, boolean isNetConnected)
+			{
+				if (generation != mRequestGeneration)
+					return;
+				
+				mIsLoading = false;
+				mNetworkManagerListener.onNetworkEvent(state, content, errorFlag, parser, headerStatusCode, reqId, isNetConnected);
+			}
+
+			public void onNetworkConnectedFail(boolean isNetConnected, int reqTag)
+			{
+				if (generation != mRequestGeneration)
+					return;
+				
+				mIsLoading = false;
+				mNetworkManagerListener.onNetworkConnectedFail(isNetConnected, reqTag);
+			}
+
+			@Override
+			public void onNetworkUploadProgress(BeanParser parser, int percent)
+			{
+				if (generation == mRequestGeneration)
+					mNetworkManagerListener.onNetworkUploadProgress(parser, percent);
+			}
+		};
 	}
 	
 	private void setNetworkData()
 	{
 		// A response counts as data only if the parser has a JSON object with at least one alert.
-		// Anything else, on any page, goes to the no-result branch.
+		// Anything else ends the list when alerts are already loaded, and otherwise goes to the
+		// no-result branch.
 		if(mAlertsParser != null && mAlertsParser.mJsonObj != null && !mAlertsParser.mJsonObj.alerts.isEmpty())
 		{
 			
@@ -343,6 +416,11 @@
 			
 			controlListPage(mNextCursor);
 			mListAdapter.notifyDataSetChanged();
+		}else if(!mDataArray.isEmpty()){
+			// A later page came back without alerts. The alerts already loaded stay on screen and
+			// the list simply ends here, as if the previous page had carried no cursor. No page
+			// view is logged, since the empty screen is never shown.
+			controlListPage(null);
 		}else{
 			setNoResultView();
 			// Unlike the data branch, this logging path does not check which pager item is
@@ -399,7 +477,7 @@
 	
 	/**
 	 * Requests the page after mNextCursor. controlListPage detaches this listener once no cursor
-	 * remains.
+	 * remains, and reqGetAlarm ignores the call while a page is still loading.
 	 */
 	PkRefreshableListView.OnLastItemVisibleListener mOnLastItemVisibleListener = new PkRefreshableListView.OnLastItemVisibleListener()
 	{
